In the size combo dialog, `updateSizes` only redraws the size list of the row that was bound last. If two products are on screen and the user taps a size in the first one, the flag changes but that row still shows the old selection, while the second row is redrawn for nothing. Calling `updateSizes` before any row is bound also throws.

Please make `updateSizes` bring the sizes of every product row up to date, including rows scrolled off screen, without rebinding product photo, colour or texts. Calling it early should be harmless. Callers should need no changes.

The adapter keeps one `adapterSizes` property for the whole list, and `bind` overwrites it each time a row is bound. After a layout pass the property therefore points at the inner adapter of whichever row came last. `updateSizes` calls `notifyDataSetChanged` on that single object, so every other row keeps drawing whatever its size list showed before.

Take two products that are both on screen, bound in order. Row 0 stores its `DialogAvailableSizeLiveAdapter` in `adapterSizes`, and then row 1 replaces it. When the user taps the first size of the first product, the row reports (0, 0) through `actionSelect`. The caller updates the flag and calls `updateSizes`, but the present code notifies the inner adapter of row 1. Row 0, which the user has just touched, receives no notification at all. Only a tap in the row bound last looks right, so a combo with a single product hides the problem.

The same property causes the second fault. It is `lateinit` and is assigned only inside `bind`, so calling `updateSizes` before the first bind throws an `UninitializedPropertyAccessException`. The comment above the function admits this. A redraw request with nothing drawn yet should simply have no effect, because the first bind reads the current data anyway.

One fix would be to keep a collection of inner adapters, one per bound row, and notify each of them. I would then have to remove entries when rows are recycled, and a forgotten removal would leave stale adapters in the collection. `RecyclerView` already tracks which holders are bound to which positions, so a second record of the same facts is only another thing to keep correct.

Calling `notifyDataSetChanged` on the outer adapter would be short and would reach every row. However, it would run the whole `bind` again, including `loadFromGlide` for the photo and the parsing of `colourHex`, and it would give each row a new inner adapter. That risks a flicker of the image and loses the scroll position of a nested size list, all for a change that concerns only the selected state of some sizes.

I therefore use a change payload. `updateSizes` calls `notifyItemRangeChanged` from 0 over `itemCount` with a payload that marks a sizes-only change. The three-argument `onBindViewHolder` recognises that payload and asks the holder to refresh just its nested list. With the two products from before, the range is 0 with a count of 2, so rows 0 and 1 both get the request, and the tapped row shows its new selection. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Rows off screen need no code of their own. `RecyclerView` hands payloads only to holders that are still bound and attached. A cached holder inside the changed range is moved to the recycled pool, and a holder from the pool gets a full bind with an empty payload list. That full bind creates an inner adapter from `item.listSizes`, which already carries the updated flags. The early call is covered as well: the notification either reaches no attached holder or has no observer to reach, and nothing is dereferenced.

The payload check has to be strict. An empty list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` first. If a different payload ever arrives together with mine, the code falls through to `super`, which leads to the ordinary two-argument bind. Several `updateSizes` calls before the next layout pass only accumulate equal payloads, and the holder then refreshes its sizes once.

Inside the holder I separate the part of `bind` that deals with sizes from the part that deals with the product. The full bind still creates a new inner adapter and still wires both callbacks with the captured position, so the third size of the second product keeps reporting (2, 1). The inner adapter becomes a local value that is attached to `rvSizesProductLive` once its callbacks are set. The refresh then reads the adapter back from that view, so no shared property is left to go stale. A local variable alone would be enough for correctness, but the separation makes it plain what a sizes-only change touches and what it leaves alone.

For callers the surface stays the same. The dialog builds this adapter with `AdapterDialogSizeCombo(listProduct)`, and neither that constructor nor the signature of `updateSizes` changes. One difference in timing exists: the inner lists are now notified during the next layout pass of the outer list instead of inside the call itself. The user sees the result in the usual frame either way. The outer list does reject change notifications while it is computing its own layout, so `updateSizes` must not be called from within a row bind. The calls probably come from tap handling, where this cannot happen, but that is worth checking in the dialog.

The refresh relies on the caller changing the flags of the existing `listSizes` objects, as the header comment describes. If a product received a completely new size list, the inner adapter would still hold the old one until the next full bind. The present code has the same limit, since it also only notifies an adapter that was built earlier. I leave that alone, because the documented contract is to update flags in place.

A test should lay out two products, change a flag in the first one, call `updateSizes`, and check that the first row's nested list is redrawn while its inner adapter instance stays the same. A second case should call `updateSizes` on a freshly built adapter and expect no exception. A third should scroll a row away, change its flag, refresh, and scroll back to find the new state. The header comment and the comment on `updateSizes` also have to describe the new behaviour, since the old warning about throwing no longer holds.

@@ -3,7 +3,8 @@
  * DialogAvailableSizeLiveAdapter built from the item's listSizes. Size taps inside a row are
  * passed outward as (size index, row position). The caller must assign actionSelect and
  * actionDeselect before rows bind. It then updates the SizesProductLive flags and calls
- * updateSizes to redraw.
+ * updateSizes, which redraws the size list of every product row and leaves the photo, colour
+ * and texts of the row as they are.
  */
 package com.task.ui.component.live.adapter
 
@@ -21,11 +22,13 @@
 class AdapterDialogSizeCombo(
     var lstSizesProductLive: MutableList<ProductLIveAdapter>
 ):RecyclerView.Adapter<AdapterDialogSizeCombo.DialogSizeComboViewHolder>() {
-    /**
-     * Holds the inner adapter of whichever row was bound last, so updateSizes refreshes only that
-     * row's sizes.
-     */
-    private lateinit var adapterSizes:DialogAvailableSizeLiveAdapter
+    private companion object {
+        /**
+         * Change payload meaning that only the size flags of a row changed, so the row can keep
+         * its product data and its inner adapter.
+         */
+        const val PAYLOAD_SIZES = "sizes"
+    }
     /**
      * Called with (size index, row position). It is lateinit, so reading it before it is assigned
      * throws.
@@ -35,16 +38,22 @@
     inner class DialogSizeComboViewHolder(
         private val itemBinding: ItemDialogProductLiveComboBinding
     ):RecyclerView.ViewHolder(itemBinding.root){
+        /**
+         * Redraws the sizes of this row only. The inner adapter stays attached, so the nested list
+         * keeps its scroll position.
+         */
+        fun refreshSizes(){
+            itemBinding.rvSizesProductLive.adapter?.notifyDataSetChanged()
+        }
+
         fun bind(item:ProductLIveAdapter,position: Int){
             for(x in item.listSizes){
                 Log.e("aca ",x.selected.toString())
             }
             Log.e("aca ","asdfasdfasdfasdf")
-            adapterSizes= DialogAvailableSizeLiveAdapter(item.listSizes)
             // Row counter: the second of five products shows 2 beside 5.
             itemBinding.textTotalProducts.setText(lstSizesProductLive.size.toString())
             itemBinding.textActualProduct.setText((position+1).toString())
-            itemBinding.rvSizesProductLive.adapter = adapterSizes
             itemBinding.tvModelProductOrder.setText( item.idKit)
             itemBinding.tvColorDescriptionOrder.setText( item.colour)
             try {
@@ -58,14 +67,24 @@
                 itemBinding.tvCircleColorProductOrder.visibility = View.GONE
             }
             itemBinding.imgProduct.loadFromGlide(URL_WS_PHOTOS + item.imgProduct)
+            bindSizes(item,position)
+        }
+
+        /**
+         * Gives the row a fresh inner adapter for the item's sizes. Only a full bind needs this;
+         * a change of flags goes through refreshSizes.
+         */
+        private fun bindSizes(item:ProductLIveAdapter,position: Int){
+            val rowSizes = DialogAvailableSizeLiveAdapter(item.listSizes)
             // The captured position tags the inner index with this row, so the third size of the
             // second product reports (2, 1).
-            adapterSizes.actionDeselect={
+            rowSizes.actionDeselect={
                 actionDeselect(it,position)
             }
-            adapterSizes.actionSelect={
+            rowSizes.actionSelect={
                 actionSelect(it,position)
             }
+            itemBinding.rvSizesProductLive.adapter = rowSizes
 
 
         }
@@ -89,6 +108,19 @@
 
     override fun onBindViewHolder(
         holder: DialogSizeComboViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the sizes one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZES }) {
+            holder.refreshSizes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DialogSizeComboViewHolder,
         position: Int
     ) {
 
@@ -97,14 +129,12 @@
 
     }
     /**
-     * Throws if no row has been bound yet, because adapterSizes is lateinit and is only assigned
-     * in bind.
+     * Redraws the sizes of every product row. Rows on screen refresh only their size list, and rows
+     * off screen read the current flags when they are bound again. Does nothing visible if no row
+     * has been bound yet. Must not be called while the outer list is computing its layout.
      */
     fun updateSizes(){
-
-
-
-        adapterSizes.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZES)
 
 
     }
